The list tests check only one kind of choice, collapsed groups, for surviving a new activity, and only in one direction. Nothing checks that a chosen sort direction, the hub filter, or the hub's hidden sets are still in force when the screen is opened again. Nothing checks that expanding a group is kept too. A screen that quietly forgot these choices, or kept a restriction that no longer matches the stored sort, would pass today. Cover these cases, with the reopened screen's expected rows written out, and keep every current check as strong as it is.

The tests in this class open a list screen, change something through a menu dialog or a click, settle the activity and read rows or titles. Only one test, the group-header one, finishes its activity and opens a fresh CompaniesActivity to show that collapsing a group is kept outside the activity. Every other choice is checked only on the activity where it was made. After the sort dialog's direction button is flipped in rowsRestrictionAndColumnRulesNarrowTheList, the descending order is asserted once and the test moves on to the grouping dialog on the same instance. In hubFilterCombinesTimeRangesWithOwnershipAndSets the filter and the sets dialog are confirmed and read back on the same hub. So if these choices lived only in the activity's fields, nothing would fail.

These are the choices a user expects to find again. The class already treats preferences as settings kept from an earlier session, since the first test seeds a grouping and a filter through remember before the screen opens. So a maintainer would expect what the dialogs write to come back the same way. The missing checks belong to the screens' own job, not to some general concern.

In the restriction test I add a reopen right after the descending assertion. I finish the list, open a new CompaniesActivity and expect the same two rows, "Northwind Trading 1" then "Fabrikam Ltd 3". This pins two things together: the direction is kept, and RowsRestriction 2 is still applied after the kept sort, not to some default order. Then I open the sort dialog on the new activity, click sort_chooser_sort1_dir once and confirm. If the dialog shows the kept descending state, one click returns to ascending, and the rows are "Contoso Supplies 2" and "Fabrikam Ltd 3" again, the pair the first assertion already expects. If the dialog forgot the direction, the click would flip it to descending again and the test would see Northwind first. This check tests the dialog's starting state, not only the rows.

The grouping-dialog check that ends this test now runs on the reopened activity. That is harmless: the hidden-column rule comes from the seed, and the dialog is built from the permissions, so "Invoice state" should be listed and "Invoice city" should not. The comment above it still holds as written.

In the group-header test the present flow is: collapse "(blank)", reopen, see collapsed, then switch grouping 4 and back to 6 to show that a grouping change clears the collapse. I cannot expand the group before that last step, because then the grouping-change check would start from an expanded list and prove nothing. So on the reopened activity I click the header at position 0 to expand, assert byCountry, and open a third activity, which must also show byCountry. Only after that do I collapse the header once more, asserting the collapsed list, so the grouping-change part still starts from a collapsed group. The expected lists are the existing byCountry and collapsed values, so no new row text is invented.

The ListView variable has to be looked up again after each open, because the old reference belongs to the finished activity. view is a plain local, so reassigning it with list.findViewById(R.id.listView) fits the style and needs no new variable.

For the hub, a new test needs the same seed as the existing hub test: the second user, the journal moved to yesterday noon, and the other user's overdue task. Copying that lambda would double about twenty lines of seed editing. I move the lambda body into a private static method taking the seed JsonObject and pass it as ItemsListRulesTest::addOtherUsersTaskAndMoveJournal to signInAndSync, which takes a Consumer<JsonObject>. The method uses json, statically imported from ListsHost, and yesterdayNoon, which is already static, so it can be static. Its statements and comments are the present ones, with the seed variable name kept. The existing hub test then reads the same as before from its first open onward, so its assertions are untouched.

The new hub test applies only the "my" radio, not the yesterday checkbox. This keeps the two effects apart and gives a result not already covered. From the existing test I know the four default titles are "Price offer", "Call about the web shop", "Send the price offer" and "Call the supplier". I also know that together the two filter changes leave "Price offer" and "Send the price offer". Its comment says the yesterday box drops the journal and the "my" radio drops the other user's task, so "Call the supplier" belongs to the other user and the journal is "Call about the web shop". With "my" alone the hub should therefore show "Price offer", "Call about the web shop", "Send the price offer". The same three titles must come back on a newly opened hub.

Next, on that reopened hub, I turn off the documents set with child 2 of the multi-select layout, as the existing test does. The existing test shows that this removes "Price offer", so the result is "Call about the web shop", "Send the price offer". A third hub must show the same two, so the hidden set is kept and the ownership filter is still kept alongside it. Last, I click child 2 again on that third hub and confirm, expecting all three titles back. As with the sort direction, this only works if the dialog opens with documents already unchecked. A dialog that reset to all sets shown would toggle documents off again and leave two titles.

Here is one example with values. In the reopened restricted company list, the present test never asserts anything about the order. With the new lines, a correct screen gives [Northwind Trading 1, Fabrikam Ltd 3]. A screen that forgets the sort would give [Contoso Supplies 2, Fabrikam Ltd 3] and fail. Likewise, the third hub after the sets change should give [Call about the web shop, Send the price offer]. A hub that kept the filter but not the sets would add "Price offer" back and fail.

The tests share preferences only within one test, since Robolectric gives each test a fresh application. So the choices the new test writes cannot leak into hubFilterCombinesTimeRangesWithOwnershipAndSets, which still starts from the default range with all four items. That is probably so, given the runner, and it is what the present class already relies on with remember.

Each new test still sets server through signInAndSync, so stopServer has a server to stop, as the header comment requires. I extend that header comment to say that where a test finishes a screen and opens a new one, the new activity shows what the list kept. I extend the class Javadoc the same way, so neither comment understates what the class covers.

The change needs no new import: AlertDialog, DialogInterface, ViewGroup, ListView, Intent and JsonObject are already imported, and every ListsHost call is used exactly as elsewhere in the file. No check is dropped or loosened. The only existing lines that change are the seed lambda, which moves into the method, and the last lines of the header comment and the class Javadoc, which are extended; in the restriction test and the group test, assertions are only added between existing ones.

@@ -3,7 +3,8 @@
  * its own server through signInAndSync with its own seed edit, or signs in without syncing, and
  * then reads rows through ListsHost. There is no @Before here, so every test sets server itself
  * before stopServer runs after it. Preferences written with remember act as settings kept from an
- * earlier session, and they are in place before the screen opens.
+ * earlier session, and they are in place before the screen opens. Where a test finishes a screen
+ * and opens a new one, what the new activity shows is what the list kept from the first.
  */
 package com.belvivo.mobile.androidapp.activities.list;
 
@@ -38,7 +39,8 @@
 
 /**
  * The rules the list screens rest on: sorting and grouping, the filters, and the permissions'
- * row restriction and column rules.
+ * row restriction and column rules. It also checks which of the user's choices a new activity of
+ * the same list still shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsListRulesTest {
@@ -77,6 +79,30 @@
      */
     private void remember(int key, String value) {
         PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString(this.context.getString(key), value).commit();
+    }
+
+    /**
+     * The hub seed: a second user with an overdue task of its own, and the seed journal moved to
+     * yesterday noon, so both the time range and the ownership filters have an item to leave out.
+     */
+    private static void addOtherUsersTaskAndMoveJournal(JsonObject seed) {
+        JsonObject folders = seed.getAsJsonObject("Folders");
+        folders.getAsJsonArray("Users").add(json("{ItemGUID: '" + ListsHost.OTHER_USER + "', Username: 'other', FileAs: 'Other User', IsActive: true}"));
+        JsonObject journal = folders.getAsJsonArray("Journal").get(0).getAsJsonObject();
+        // Moving the seed journal to yesterday noon puts it in the yesterday range that the
+        // filter later leaves out.
+        journal.addProperty("EventStart", yesterdayNoon());
+        journal.addProperty("EventEnd", yesterdayNoon());
+        // Another user's task, overdue as the seed's own.
+        JsonObject task = folders.getAsJsonArray("Tasks").get(0).getAsJsonObject().deepCopy();
+        // The deepCopy is taken first, so the new GUID, subject, due date and solver change
+        // only the copy and not the seed's first task.
+        task.addProperty("ItemGUID", "7A000000-0000-4000-8000-000000000002");
+        task.addProperty("Subject", "Call the supplier");
+        task.addProperty("DueDate", "2024-03-04T16:00:00");
+        // Users_TaskSolverGuid set to OTHER_USER gives this task to the second user.
+        task.addProperty("Users_TaskSolverGuid", ListsHost.OTHER_USER);
+        folders.getAsJsonArray("Tasks").add(task);
     }
 
     @Test
@@ -107,6 +133,20 @@
         settle(list);
         assertEquals(asList("Northwind Trading 1", "Fabrikam Ltd 3"), rows(list));
 
+        // A new activity keeps the descending sort, and the restriction is still applied after it.
+        list.finish();
+        list = open(new Intent(this.context, CompaniesActivity.class));
+        assertEquals(asList("Northwind Trading 1", "Fabrikam Ltd 3"), rows(list));
+
+        // The sort dialog of the new activity starts from the kept direction: one click on the
+        // first level's direction goes back to ascending and to the first two names.
+        menu(list, R.id.items_list_action_sort);
+        sort = (AlertDialog) dialog();
+        sort.findViewById(R.id.sort_chooser_sort1_dir).performClick();
+        sort.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(list);
+        assertEquals(asList("Contoso Supplies 2", "Fabrikam Ltd 3"), rows(list));
+
         menu(list, R.id.items_list_action_group_by);
         // Groupings on the hidden city column are dropped from the dialog, while the invoice state
         // grouping remains.
@@ -139,6 +179,20 @@
         list = open(new Intent(this.context, CompaniesActivity.class));
         assertEquals(collapsed, rows(list));
 
+        // Expanding the header in the new activity is kept as well: a third activity shows every
+        // row. Collapsing it once more sets up the check on a change of grouping below.
+        view = list.findViewById(R.id.listView);
+        view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
+        settle(list);
+        assertEquals(byCountry, rows(list));
+        list.finish();
+        list = open(new Intent(this.context, CompaniesActivity.class));
+        assertEquals(byCountry, rows(list));
+        view = list.findViewById(R.id.listView);
+        view.performItemClick(view.getChildAt(0), 0, view.getItemIdAtPosition(0));
+        settle(list);
+        assertEquals(collapsed, rows(list));
+
         // Switching to option 4 and back to option 6 brings every row back: a change of grouping
         // clears the collapsed groups.
         menu(list, R.id.items_list_action_group_by);
@@ -150,25 +204,7 @@
 
     @Test
     public void hubFilterCombinesTimeRangesWithOwnershipAndSets() throws Exception {
-        signInAndSync(seed -> {
-            JsonObject folders = seed.getAsJsonObject("Folders");
-            folders.getAsJsonArray("Users").add(json("{ItemGUID: '" + ListsHost.OTHER_USER + "', Username: 'other', FileAs: 'Other User', IsActive: true}"));
-            JsonObject journal = folders.getAsJsonArray("Journal").get(0).getAsJsonObject();
-            // Moving the seed journal to yesterday noon puts it in the yesterday range that the
-            // filter later leaves out.
-            journal.addProperty("EventStart", yesterdayNoon());
-            journal.addProperty("EventEnd", yesterdayNoon());
-            // Another user's task, overdue as the seed's own.
-            JsonObject task = folders.getAsJsonArray("Tasks").get(0).getAsJsonObject().deepCopy();
-            // The deepCopy is taken first, so the new GUID, subject, due date and solver change
-            // only the copy and not the seed's first task.
-            task.addProperty("ItemGUID", "7A000000-0000-4000-8000-000000000002");
-            task.addProperty("Subject", "Call the supplier");
-            task.addProperty("DueDate", "2024-03-04T16:00:00");
-            // Users_TaskSolverGuid set to OTHER_USER gives this task to the second user.
-            task.addProperty("Users_TaskSolverGuid", ListsHost.OTHER_USER);
-            folders.getAsJsonArray("Tasks").add(task);
-        });
+        signInAndSync(ItemsListRulesTest::addOtherUsersTaskAndMoveJournal);
         GlobalHubListActivity hub = open(new Intent(this.context, GlobalHubListActivity.class));
         // All four items show without any filter change, so the default range already includes
         // yesterday's journal.
@@ -197,6 +233,48 @@
     }
 
     @Test
+    public void hubFilterAndSetsAreKeptForTheNextActivity() throws Exception {
+        signInAndSync(ItemsListRulesTest::addOtherUsersTaskAndMoveJournal);
+        GlobalHubListActivity hub = open(new Intent(this.context, GlobalHubListActivity.class));
+
+        // Only the "my" radio: the other user's task goes, yesterday's journal stays.
+        menu(hub, R.id.items_list_action_filter);
+        AlertDialog filter = (AlertDialog) dialog();
+        filter.findViewById(R.id.hub_filter_my_radio).performClick();
+        filter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(hub);
+        List<String> mine = asList("Price offer", "Call about the web shop", "Send the price offer");
+        assertEquals(mine, titles(hub));
+
+        // A new hub keeps the ownership filter.
+        hub.finish();
+        hub = open(new Intent(this.context, GlobalHubListActivity.class));
+        assertEquals(mine, titles(hub));
+
+        // Child 2 turns the documents set off, and a third hub keeps both the hidden set and the
+        // ownership filter.
+        menu(hub, R.id.items_list_action_show_hide_modules);
+        AlertDialog sets = (AlertDialog) dialog();
+        ((ViewGroup) sets.findViewById(R.id.fragment_dialog_multi_select_linearlayout)).getChildAt(2).performClick();
+        sets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(hub);
+        List<String> mineWithoutDocuments = asList("Call about the web shop", "Send the price offer");
+        assertEquals(mineWithoutDocuments, titles(hub));
+        hub.finish();
+        hub = open(new Intent(this.context, GlobalHubListActivity.class));
+        assertEquals(mineWithoutDocuments, titles(hub));
+
+        // The sets dialog of the third hub starts with documents off, so one more click on child 2
+        // turns them back on.
+        menu(hub, R.id.items_list_action_show_hide_modules);
+        sets = (AlertDialog) dialog();
+        ((ViewGroup) sets.findViewById(R.id.fragment_dialog_multi_select_linearlayout)).getChildAt(2).performClick();
+        sets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(hub);
+        assertEquals(mine, titles(hub));
+    }
+
+    @Test
     public void anEmptyListSaysWhetherTheFirstSyncIsStillToCome() throws Exception {
         // Signs in but does not sync, so the device holds no leads yet.
         this.server = ListsHost.signIn(seed -> { });
